Loading a record from a database row turns NULL columns into real-looking values. An Integer, Long, Short, Float, Double or Boolean field whose column is NULL gets 0, 0.0 or false, because the cursor getters report NULL that way. The record then cannot tell "unset" from "zero". Worse, writing the record back through toContentValues stores that 0 or false over the NULL. A NULL column should leave a boxed or String field null. Primitive fields cannot hold null, so they should keep getting the getter's default as they do now.

fromCursor walks the cursor's column names. For each one it finds a public field of the same name with getField and picks a cursor getter from the field's declared type. The boxed wrapper types Integer, Float, Double, Long and Short each go to the matching getter. Boolean goes through getInt followed by a greater-than-zero test, and String goes through getString. Nothing checks whether the column holds NULL before the getter runs. The SQLite cursor answers getInt, getLong, getShort, getFloat and getDouble on a NULL cell with 0 or 0.0, so every boxed numeric field ends up holding a zero. A Boolean field ends up false, because 0 is not above 0. Only String comes through as null, and only because getString happens to return null for NULL.

This matters because the class plainly uses null to mean "absent". The _id field starts as null, and toContentValues leaves out every field whose value is null. The records that extend this class (BlackListNumber, BlockProfile, BlockedCall, WhiteListNumber) declare public fields and load rows through the cursor constructor, so any of their boxed fields backed by a nullable column is affected.

Take the block_mode column that the existing comment pairs with an Integer field on BlackListNumber. If that cell is NULL, the present code stores Integer 0 in the field. A later toContentValues puts block_mode = 0 into the ContentValues, and an update built from it turns the NULL into a stored 0. After the fix, the field stays null and toContentValues leaves block_mode out, so an update leaves the stored NULL alone. A second case is a Boolean column holding NULL: today it reads as false, and after the fix it reads as null.

The fix belongs at the top of the per-column work, before any getter runs. I resolve the field and the column index once and ask the cursor isNull(index). If the cell is NULL and the field type is not primitive, there are two cases. If the type is one of the seven types the method already handles (the six wrappers plus String), I set the field to null. Either way I continue to the next column.

Continuing for other non-primitive types keeps them exactly as ignored as they are today. Those types match none of the type checks, so they were skipped anyway, and I must not start nulling fields the method never touched. For primitive fields nothing changes: they fall through to the same getters and receive the same 0, 0.0 or false, since an int or boolean has no way to say "absent".

Once the field and index are held in locals, the type checks and setters use them too instead of calling getClass().getField(column) and cursor.getColumnIndex(column) again on every line. I prefer that over leaving the repeated lookups in place. The null check and the getters must agree on which field and which column index they work with, and reading both from the same locals makes that obvious. The behaviour for non-NULL cells is unchanged. getField still throws NoSuchFieldException for a column with no matching field, now on the first line of the try, and that is still caught and skipped. Each getter still receives the index of the column being handled. The order of the type checks stays the same, and so do the IllegalAccessException handling and the return of this.

One alternative would be to leave fromCursor alone and make toContentValues skip zero values. That would be wrong: a genuine stored 0 would disappear from updates, and the in-memory field would still misreport NULL as 0. Another alternative would be to null out every non-primitive field on a NULL cell regardless of type. That would reach fields the method deliberately ignores, so I limit it to the handled types.

Some comments need to change with the behaviour. The file header should state what a NULL column does to boxed and primitive fields. The Boolean comment, which says only values above 0 read as true, should note that NULL is handled before that point. The toContentValues comment about omitting null fields should mention that this now keeps NULL columns from being written back as zeros. The _id comment should say the field stays null until a non-NULL _id fills it.

Edge cases follow from the existing code. A column with no matching field is still skipped. A primitive field on a NULL cell still reads the default. A String field on a NULL cell ends up null as before, now by an explicit assignment rather than through getString. Because fromCursor runs in the superclass constructor, a boxed field set to null there is also what a subclass sees afterwards, given that subclass fields have no initializers.

A test should build a cursor holding NULL in columns backed by Integer, Long, Boolean and String fields, and check that each field is null after loading. It should check that an int or boolean primitive field on a NULL cell reads 0 or false. It should confirm that non-NULL values, including a real 0, still load as before. Finally, it should confirm that toContentValues on the loaded record leaves out the NULL-backed boxed keys while keeping the real zeros.

@@ -2,7 +2,8 @@
  * Provides two conversions that subclasses share. fromCursor copies the current cursor row into
  * public fields found by column name, and toContentValues builds a ContentValues from the non-null
  * public fields, keyed by field name. Both choose the cursor getter or put overload from the
- * field's declared type, boxed or primitive, and skip fields of other types. The shown subclasses
+ * field's declared type, boxed or primitive, and skip fields of other types. A NULL column leaves a
+ * boxed or String field null, while a primitive field gets the getter's default. The shown subclasses
  * only declare public fields and call the cursor constructor to load a row.
  */
 package fennevio.apps.rootcallblocker.beta.dbutils;
@@ -44,35 +45,52 @@
 				// field throws NoSuchFieldException and is skipped, and fields with no column keep
 				// their value. Example: column "block_mode" against BlackListNumber's Integer
 				// field is read with getInt.
-				if (getClass().getField(column).getType().equals(Integer.class))
-					getClass().getField(column).set(this,cursor.getInt(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(Float.class))
-					getClass().getField(column).set(this,cursor.getFloat(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(Double.class))
-					getClass().getField(column).set(this,cursor.getDouble(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(String.class))
-					getClass().getField(column).set(this,cursor.getString(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(Long.class))
-					getClass().getField(column).set(this,cursor.getLong(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(Short.class))
-					getClass().getField(column).set(this,cursor.getShort(cursor.getColumnIndex(column)));
-				// Booleans are stored as integers: only values above 0 read as true.
-				if (getClass().getField(column).getType().equals(Boolean.class))
-					getClass().getField(column).set(this,cursor.getInt(cursor.getColumnIndex(column)) > 0);
+				Field field = getClass().getField(column);
+				Class<?> type = field.getType();
+				int index = cursor.getColumnIndex(column);
 				
-				if (getClass().getField(column).getType().equals(int.class))
-					getClass().getField(column).set(this,cursor.getInt(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(long.class))
-					getClass().getField(column).set(this,cursor.getLong(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(short.class))
-					getClass().getField(column).set(this,cursor.getShort(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(float.class))
-					getClass().getField(column).set(this,cursor.getFloat(cursor.getColumnIndex(column)));
-				if (getClass().getField(column).getType().equals(double.class))
-					getClass().getField(column).set(this,cursor.getDouble(cursor.getColumnIndex(column)));
+				// A NULL column sets a boxed or String field to null rather than to the getter's
+				// default of 0, 0.0 or false. Primitive fields cannot hold null and still receive
+				// that default below; fields of other types stay skipped.
+				if (cursor.isNull(index) && !type.isPrimitive())
+				{
+					if (type.equals(Integer.class) || type.equals(Float.class) || type.equals(Double.class)
+							|| type.equals(String.class) || type.equals(Long.class)
+							|| type.equals(Short.class) || type.equals(Boolean.class))
+						field.set(this, null);
+					continue;
+				}
 				
-				if (getClass().getField(column).getType().equals(boolean.class))
-					getClass().getField(column).set(this,cursor.getInt(cursor.getColumnIndex(column)) > 0);
+				if (type.equals(Integer.class))
+					field.set(this,cursor.getInt(index));
+				if (type.equals(Float.class))
+					field.set(this,cursor.getFloat(index));
+				if (type.equals(Double.class))
+					field.set(this,cursor.getDouble(index));
+				if (type.equals(String.class))
+					field.set(this,cursor.getString(index));
+				if (type.equals(Long.class))
+					field.set(this,cursor.getLong(index));
+				if (type.equals(Short.class))
+					field.set(this,cursor.getShort(index));
+				// Booleans are stored as integers: only values above 0 read as true. NULL has
+				// already been handled above for the boxed type.
+				if (type.equals(Boolean.class))
+					field.set(this,cursor.getInt(index) > 0);
+				
+				if (type.equals(int.class))
+					field.set(this,cursor.getInt(index));
+				if (type.equals(long.class))
+					field.set(this,cursor.getLong(index));
+				if (type.equals(short.class))
+					field.set(this,cursor.getShort(index));
+				if (type.equals(float.class))
+					field.set(this,cursor.getFloat(index));
+				if (type.equals(double.class))
+					field.set(this,cursor.getDouble(index));
+				
+				if (type.equals(boolean.class))
+					field.set(this,cursor.getInt(index) > 0);
 			} catch (NoSuchFieldException e)
 			{
 			} catch (IllegalAccessException e)
@@ -95,7 +113,8 @@
 			try
 			{
 				// Null fields are left out of the result rather than put as null; primitive fields
-				// come back boxed from get and so are always included.
+				// come back boxed from get and so are always included. A boxed field loaded from a
+				// NULL column is therefore left out instead of being written back as 0 or false.
 				if (f.get(this) != null)
 				{
 						if ((f.getType().equals(float.class)) )
@@ -136,7 +155,7 @@
 	}
 	
 	/**
-	 * Stays null until a cursor with an _id column fills it, and while it is null toContentValues
+	 * Stays null until a cursor with a non-NULL _id column fills it, and while it is null toContentValues
 	 * omits it.
 	 */
 	public Integer _id		= null; // The ID column
